The message list prints each entry's creation time exactly as the text arrives, so a reader has to work out how old a message is. A screen should be able to tell the adapter, when creating it, which date pattern the creation time uses. Recent messages should then show their age in Chinese (just now, minutes, hours or days), and messages a week old or older should show the Chinese full date and time. Text that does not fit the pattern should appear as it came. Screens that give no pattern must look the same as today.

In `convert`, the `dateTime` view receives `bean.createTime` directly, with no processing in between. Whatever text the entry carries is what the row shows. The class already has `sdf`, a formatter for a Chinese date with hours and minutes, but the row's time text does not go through it. In a message list the usual question is how recent an entry is, and a raw timestamp leaves that calculation to the reader.

The adapter cannot improve the text without knowing its format. `createTime` is assigned straight to a text property, so it is character data, and nothing in these lines says which pattern it follows. I do not want to guess a pattern, because a wrong guess could quietly show a wrong date. The screen that creates the adapter is in a better position to know the format, so the pattern should come from there.

I make it a fourth constructor parameter, `createTimePattern`, which is nullable and defaults to null. `InformationPageFragment` constructs this adapter, and a trailing default means that a call with the three existing arguments still compiles. With null there is no parser, and the helper returns `createTime` untouched, so such a screen shows the same text as before. A mutable property would also work, but it would raise the question of rebinding rows when it changes, whereas the format of the incoming data is fixed for the life of the adapter.

`getFormatTimeSpan` may look like a candidate for reuse, but it does the opposite job. It describes a future expiry date, and its label starts out as "已到期", which makes no sense for a message that was written in the past. I therefore add a separate helper, `getCreateTimeText`, and leave the expiry helper alone. The new one does follow the same idea of whole days, hours and minutes obtained by integer division.

Take a device clock at 2020-03-10 12:00:00 and the pattern `yyyy-MM-dd HH:mm:ss`. An entry with "2020-03-10 10:30:00" is bound today as exactly that string. With the pattern given, the difference is 5400 seconds. That is below 86400 and at least 3600, so the row shows "1 小时前". Without the pattern, it still shows "2020-03-10 10:30:00".

An older entry with "2020-03-01 09:05:00" lies more than nine days before the same clock, beyond the seven-day limit of 604800 seconds. An age label becomes less useful at that distance, so the row shows "2020年03月01日 09:05" through `sdf`. The exact limit matters here: 604799 seconds gives "6 天前", while 604800 seconds already gives the full date.

Text that does not match has to be harmless. I parse with a `ParsePosition`, because that overload returns null on a mismatch instead of throwing, and a bad entry must not break the binding of a row. I also check that parsing reached the end of the text. Otherwise a pattern without seconds would accept a longer string and silently drop the rest. In both cases the raw text is shown, which is what the reader gets now. A null creation time is passed through in the same way.

`SimpleDateFormat` is lenient by default and would roll an impossible month or day over into another date. A placeholder such as "0000-00-00 00:00:00" would then turn into a confident but meaningless date. I switch leniency off for the new parser in `init`, so such text is treated as a mismatch and appears unchanged. A malformed pattern still throws from the `SimpleDateFormat` constructor when the adapter is created. I leave that as it is, since it is a programming mistake that should surface early.

The device clock may run behind the source of the messages, which makes an entry appear to come from the future. A negative age has no sensible label, so a negative number of seconds leads to the full date. A lead of less than one second truncates to 0 and reads "刚刚". Both the parser and `sdf` use the default time zone of the device. If the incoming times are written for another zone, the ages will be off by that difference, so whoever passes a pattern still has to check this.

Two limits are worth knowing. A pattern with only a date parses to midnight, so a message from 15:00 read at 16:00 would claim to be 16 hours old. I state in the class comment that the pattern should include the time of day. The age is also computed when a row is bound, so a row that stays on screen keeps its label until it is bound again. I accept that, because a timer would be too much machinery for a list of messages. The file's opening comment calls the creation time raw, so it has to be reworded too.

Tests should first pin down that an adapter built without a pattern shows `createTime` unchanged. With a pattern, they should cover the steps at 60, 3600, 86400 and 604800 seconds, leaving some margin because the helper reads the current time itself. They should also cover a future time, text with a trailing remainder, an impossible date and a null value. The last three must give back exactly what came in.

@@ -1,7 +1,9 @@
 /*
- * Binds message entries to rows with a rounded image, title, raw creation time text and
+ * Binds message entries to rows with a rounded image, title, creation time text and
  * HTML-rendered content. The content string is parsed into a Spanned with the Html API form that
- * fits the running SDK level. The class also holds a date formatter, a truncating number format
+ * fits the running SDK level. The creation time is shown as it arrives, unless the caller gives
+ * its date pattern; then recent entries show their age and older ones a formatted date.
+ * The class also holds a date formatter, a truncating number format
  * and a helper that turns a future expiry date into a countdown label in days, hours, minutes or
  * seconds.
  */
@@ -19,15 +21,28 @@
 import com.sysarel.appui.model.bean.InfoBean
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * desc   :消息列表适配器
+ *
+ * createTimePattern is the SimpleDateFormat pattern of InfoBean.createTime. It should include the
+ * time of day, because a date alone counts as midnight and makes the age too large. With null the
+ * creation time is shown unchanged.
  */
-class InformationAdapter(private val mType: Int, layoutResId: Int, data: MutableList<InfoBean>) : BaseQuickAdapter<InfoBean, BaseViewHolder>(layoutResId, data) {
+class InformationAdapter(
+    private val mType: Int,
+    layoutResId: Int,
+    data: MutableList<InfoBean>,
+    createTimePattern: String? = null
+) : BaseQuickAdapter<InfoBean, BaseViewHolder>(layoutResId, data) {
     private val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
+    // Reads the creation time of an entry; null when the caller gave no pattern.
+    private val createTimeFormat: SimpleDateFormat? =
+        createTimePattern?.let { SimpleDateFormat(it, Locale.CHINA) }
     private val df: DecimalFormat
 
     init {
@@ -35,6 +50,8 @@
         // as -2.
         df = DecimalFormat("#0")
         df.roundingMode = RoundingMode.DOWN
+        // A lenient parser would roll an impossible date such as month 13 over into another date.
+        createTimeFormat?.isLenient = false
     }
 
     override fun convert(helper: BaseViewHolder?, bean: InfoBean?) {
@@ -47,7 +64,7 @@
                 val image = view.findViewById<RoundedImageView>(R.id.itemPic)
                 image.loadPNG(bean.newsImage)
                 view.findViewById<TextView>(R.id.title).text = bean.newsName
-                view.findViewById<TextView>(R.id.dateTime).text =bean.createTime
+                view.findViewById<TextView>(R.id.dateTime).text = getCreateTimeText(bean.createTime)
 
                 var span: Spanned
                 // The overload that takes a flag exists only from API 24, so older devices use the
@@ -63,6 +80,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text to show for a creation time: an age for the last seven days, otherwise the
+     * full date. Without a pattern, or when the text does not match it, the text comes back as is.
+     */
+    private fun getCreateTimeText(createTime: CharSequence?): CharSequence? {
+        val format = createTimeFormat ?: return createTime
+        val text = createTime?.toString() ?: return createTime
+
+        // This overload returns null on a mismatch instead of throwing. The index check rejects
+        // text that goes on after the end of the pattern.
+        val position = ParsePosition(0)
+        val created = format.parse(text, position)
+        if (created == null || position.index < text.length) {
+            return createTime
+        }
+
+        val seconds = (Date().time - created.time) / 1000
+        return when {
+            // A time ahead of the device clock has no age, so it gets the full date as well.
+            seconds < 0 || seconds >= 7 * 24 * 3600 -> sdf.format(created)
+            seconds >= 24 * 3600 -> "${seconds / (24 * 3600)} 天前"
+            seconds >= 3600 -> "${seconds / 3600} 小时前"
+            seconds >= 60 -> "${seconds / 60} 分钟前"
+            else -> "刚刚"
+        }
     }
 
     private fun getFormatTimeSpan(dateTime: Date?): String {
